When the current push value cannot be read while a registration is being built, the failure vanishes without a trace, and an absent value is just as silent. Make both cases visible and distinguishable in the device log, without exposing the value or changing what callers get.

`buildRegistration` calls `this.pushService.current()` inside a `try` and turns any `Exception` into null. The catch block evaluates `e.localizedMessage` as a bare expression and throws the string away, so nothing is recorded. A null returned by `current()` ends up in the same local variable, so the two causes look identical. The function's nullable return type suggests that a caller then probably just receives null, with no hint of the reason.

I log through `android.util.Log`, because the class already depends on Android through `Context`. The local called `logger` in this function is a `RemoteChannelClient`, so it is not a place to write messages. Rethrowing would tell callers more, but it would change what they get, so the catch block still yields null. The exception is a warning. An absent value gets only an info line, because it may be a normal state before a push value exists.

`Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure for anything push-related. I therefore put the exception's class name in the message as well as passing the throwable. The push value itself must never be logged, so the info line states only that it is missing. If building is retried after a failure, the lines repeat for each attempt, which I accept because each one is a separate failure.

If `current()` throws `IllegalStateException("not ready")`, today the local becomes null and the log stays empty. With the change the local is still null, but a warning naming `java.lang.IllegalStateException` appears with its trace, followed by the info line. If `current()` returns null, only the info line appears, and a non-null value logs nothing. A test should pin down those three outcomes and check that the exception still does not escape. Local unit tests need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.fensatia.customerauthn.sdk.internal
 
 import android.content.Context
+import android.util.Log
 import com.fensatia.customerauthn.sdk.PushConfig
 import com.fensatia.customerauthn.sdk.config.Config
 import com.fensatia.sdk.internal.ChannelClient
@@ -35,12 +36,23 @@
     var cachedRegistration: ChannelAuthManager? = null
     val mutex: Mutex = BundleDecoder2.newMutex()
 
+    private companion object {
+        const val TAG = "PushRegistrar"
+    }
+
     fun buildRegistration(): ChannelAuthManager? {
         val pushService = try {
             this.pushService.current()
         } catch (e: Exception) {
-            e.localizedMessage
+            // Log drops the stack trace when an UnknownHostException is in the cause chain, so the
+            // message names the exception class as well.
+            Log.w(TAG, "Reading the current push value failed: ${e.javaClass.name}", e)
             null
+        }
+        // Without the warning above, this line means that current() itself returned null. Only the
+        // absence is logged, never the value.
+        if (pushService == null) {
+            Log.i(TAG, "No current push value, so no registration is built")
         }
         val logger = RemoteChannelClient(
             context,
